FavoriteUnitSyncRequestTask accepts any number of UnitSyncRequestDto arguments in execute, but only the first is ever sent. The others are dropped without a sign, and the callback still reports success.

All requests given to one task should be sent, in the order given, stopping at the first one the server does not accept. The callback should still run once, with the result of the last request sent. Callers also need to read from the task, as completedCount, how many requests were accepted, so they can resend the rest. Calls with a single request must behave as they do now.

The class extends AsyncTask<UnitSyncRequestDto, Int, FavoriteUnitSyncResponseType>, so execute is a vararg method and the compiler accepts any number of requests. doInBackground, however, reads only params[0]. Anything from params[1] onwards is never looked at, and no exception or status tells the caller about it. The signature therefore promises more than the task does, and the promise fails silently, which is the worst way for a sync to fail.

Take execute(first, second) with a server that accepts both. At present only first is posted, its result gets statusCode 200, and the callback receives that result. The caller sees a success and has every reason to believe that second is synchronised too. With the new behaviour first is posted, completedCount becomes 1, then second is posted and completedCount becomes 2. The callback receives the result for second, again with statusCode 200.

The natural place for the change is the point where params[0] is picked. Everything after it already works on a single dto: stamping, serialising, posting and mapping the reply. I turn that remainder into a private sendRequest(dto), and doInBackground becomes a short driver above it. The mapping of replies and errors then keeps its present form, which matters because the 200, 400/401, 503 and network cases each have their own treatment.

I stop at the first request that is not accepted. Favourite changes are probably order dependent, since adding a course and then removing it is not the same as the reverse, so skipping a failed request and carrying on could leave the server in a state the user never chose. If the connection is down or the service is under maintenance, the remaining requests would most likely fail as well. Stopping also leaves the caller with a simple picture: a prefix of the requests is done and the rest is not.

That prefix has to be readable, otherwise the caller cannot tell a failure of the first request from a failure of the third. The obvious route is another callback parameter or a second callback method, but the callback interface is implemented outside this class: one implementer is a Kotlin activity and another is a Java fragment. A new abstract method would break both, and a Kotlin method with a default body may still have to be implemented by a Java class. A read-only completedCount on the task avoids this, because both of those callers already keep the task in a field.

I considered deciding success by comparing the returned statusCode with HTTP_OK, and I rejected it. For 400 and 401 the task returns the error body as the server sent it, so any status code in it comes from the server and not from this class. Counting inside the success branch, next to the line that sets HTTP_OK, ties the decision to the one path that really means the request was accepted. The driver then only has to compare completedCount with the number of requests sent so far.

The loop condition follows from that. After the first call next is 1, and the loop continues only while next is below params.size and completedCount equals next. With one request, params.size is 1, so the loop body never runs and the result of the first call is returned directly. The existing callers use the three-argument constructor, which stays as it is, and neither has to read the new property.

Now take execute(a, b, c) where a is accepted and b meets a network failure. Today a alone is sent, the callback reports a success, and b and c are lost. Under the new lines a raises completedCount to 1 and b is attempted, but the count stays at 1 while next becomes 2, so the loop ends before c. The callback gets the status built for a network failure, and completedCount is 1, which is also the index of b. The caller can resend from there with a new task, since an AsyncTask instance can be executed only once.

Cancellation needs one more check. The present check before the first request stays in place, and the loop repeats it before every later request, so cancelling a long batch stops the rest from being sent. Requests that were already accepted stay applied on the server, because nothing here can take them back. AsyncTask does not call onPostExecute for a cancelled task, so returning null from the loop reaches no callback. The count remains available to whoever holds the task.

completedCount is written on the worker thread and will normally be read on the UI thread. By the time the callback runs, AsyncTask has already handed the result over safely, but a caller may also look at the count while the batch is running or after a cancel. I therefore mark it @Volatile. Only the worker thread ever increments it, so a plain increment is enough and no atomic type is needed.

Two oddities of the present input handling should survive. A null request from Java skips the stamping and is still serialised, so sendRequest takes a nullable UnitSyncRequestDto. Calling execute with no arguments fails today on params[0], and because I still read params[0] for the first call, it keeps failing in the same way instead of quietly producing a null result. The header comment has to change, since it says that only the first request is stamped, and the remark in onPostExecute should say which request the result belongs to.

A test should pin down the order of the posted bodies, the single callback and the count. Useful cases are one accepted request, two accepted requests, a failure in the middle of three, a failure of the first of two with a count of 0, and a cancel between two requests. A 400 whose body carries its own statusCode of 200 deserves a case as well, because it must still stop the batch. The task builds its own RestAdapter, so such a test probably needs a local stub server, and how the base address can be pointed at one still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Runs the favorite sync as an AsyncTask. doInBackground stamps the first UnitSyncRequestDto with
- * the device UUID and an os value, serializes it to JSON with Gson, posts it through the Retrofit
- * API and blocks for one RxJava result. That result maps to a FavoriteUnitSyncResponseType: 200 on
- * success, a built status for network failures and 503, the parsed error body for 400 and 401, and
- * null otherwise. onPostExecute then passes the value, possibly null, to the callback on the UI
- * thread, together with the CourseListDto given at construction.
+ * Runs the favorite sync as an AsyncTask. doInBackground sends the UnitSyncRequestDtos given to
+ * execute one after another and stops at the first one that the server does not accept. Each
+ * request is stamped with the device UUID and an os value, serialized to JSON with Gson and posted
+ * through the Retrofit API, and the worker thread blocks for one RxJava result. That result maps to
+ * a FavoriteUnitSyncResponseType: 200 on success, a built status for network failures and 503, the
+ * parsed error body for 400 and 401, and null otherwise. onPostExecute then passes the value of the
+ * last request sent, possibly null, to the callback on the UI thread, together with the
+ * CourseListDto given at construction. completedCount tells how many requests were accepted.
  */
 package jp.co.solnevan.jalangolf.ws.task
 
@@ -41,6 +43,12 @@
 
 /**
  * お気に入り同期処理
+ *
+ * Several requests may be given to one execute call. They are sent in the order given, each one
+ * only after the server has accepted the one before it. The callback runs once for the whole batch
+ * and gets the result of the last request sent: that of the final request if all were accepted,
+ * otherwise that of the request that failed. After a failure, completedCount is the index of the
+ * first request that still has to be sent again, which needs a new task.
  */
 class FavoriteUnitSyncRequestTask(context: Context, callback: FavoriteUnitSyncResponse<FavoriteUnitSyncResponseType?, CourseListDto?>, mCourseListDto: CourseListDto) : AsyncTask<UnitSyncRequestDto, Int, FavoriteUnitSyncResponseType>() {
 
@@ -52,6 +60,15 @@
      */
     private val callback: FavoriteUnitSyncResponse<FavoriteUnitSyncResponseType?, CourseListDto?>
     private val mCourseListDto: CourseListDto
+
+    /**
+     * Number of requests that the server has accepted so far, counted in the order given to
+     * execute. It is final when the callback runs. The worker thread writes it, and it may be read
+     * from any thread, also after the task has been cancelled.
+     */
+    @Volatile
+    var completedCount: Int = 0
+        private set
 
     /**
      * コンストラクタ.
@@ -74,7 +91,30 @@
         if (isCancelled) {
             return null
         }
-        val dto = params[0]
+        var result = sendRequest(params[0])
+        // Number of requests sent so far, and so the index of the next one. It equals
+        // completedCount only while every request sent has been accepted.
+        var next = 1
+        while (next < params.size && completedCount == next) {
+            // Requests accepted before the cancellation stay applied on the server; only the
+            // remaining ones are not sent.
+            if (isCancelled) {
+                return null
+            }
+            result = sendRequest(params[next])
+            next++
+        }
+        return result
+    }
+
+    /**
+     * Sends one request and blocks until its result is known. completedCount goes up only if the
+     * server accepts the request; every kind of failure leaves it unchanged.
+     *
+     * @param dto the request to send; a Java caller may have passed null
+     * @return the result for the callback, or null if the failure has no result of its own
+     */
+    private fun sendRequest(dto: UnitSyncRequestDto?): FavoriteUnitSyncResponseType? {
         // A null DTO skips the stamping but is still serialized, and Gson turns it into the JSON
         // text null.
         if (StringUtil.isNotEmpty(mDeviceId) && dto != null) {
@@ -98,6 +138,8 @@
             if (response?.results != null) {
                 // 200を仕込んでおく
                 response.results.statusCode = HttpURLConnection.HTTP_OK
+                // Counted here and not by statusCode, which an error body may set as well.
+                completedCount++
                 return response.results
             }
         } catch (e: RetrofitError) {
@@ -149,7 +191,9 @@
 
     // バックグランド処理完了後に呼ばれる（UIスレッドと同じ）.
     override fun onPostExecute(result: FavoriteUnitSyncResponseType?) {
-        // Runs on the UI thread; result is null after any failure the branches above did not map.
+        // Runs on the UI thread, once for all requests; result belongs to the last request sent
+        // and is null after any failure the branches above did not map. completedCount no longer
+        // changes at this point, so the callback may read it from the task.
         callback.favoriteUnitSyncResponse(result, mCourseListDto)
     }
 
